The loyalty drawer loses its place whenever the screen around it changes. If the view hierarchy is rebuilt, for example after a rotation, an open drawer comes back closed. If the view is only resized, an open drawer stays at the x worked out for the old width, so it can sit off the edge or leave a gap.

An open drawer should survive re-creation, and should rest at its proper open position after any layout change, in both cases without replaying the slide. It should come back only while loyalty is active, and an open drawer replaces a showing tutorial without recording it as seen. Closed drawers and normal opening and closing stay as they are.

The drawer's state lives in two places: the public boolean open, and the horizontal position held by the scroller and copied into scrollX. Neither is written to the view's saved state, and neither is looked at again when the view's size changes. Both symptoms come from that, so I want to treat them as one piece of work: the open state has to outlive the instance, and the open position has to follow the layout.

The position is the easier half to see. When setOpen is asked to open, it computes finalX as the group's width minus the drawer's width, once, and gives the scroller that number. The present onLayout logs its arguments and calls super, nothing more. So the resting x is right for the width that existed when the drawer was opened and for no other.

Take a group 1080 wide with a drawer 80 wide. Opening gives a final x of 1000. If the group is then laid out at 600 while the drawer is open, nothing recomputes anything, and onDraw keeps positioning the drawer at 1000, beyond the right edge. If it grows to 1920 instead, the drawer stays at 1000 although its open position is now 1840. With the new onLayout, the first case compares 1000 with 520 and settles the drawer at 520, and the second settles it at 1840.

The condition for repositioning needs care, because layout passes are frequent and most have nothing to do with the drawer's place. Reacting to every pass would cut short an opening slide whenever some child asks for a layout. I compare the scroller's final x with the x the open drawer should have now. While they agree, a running slide is already heading to the right spot and is left alone. The changed argument is no substitute, since it describes the group's own bounds and misses a drawer whose own width changes.

When they disagree I settle the drawer at once instead of starting another fling. A resize is not something the user did to the drawer, so a slide would be noise, and on a freshly built view it would look as if the drawer opened by itself. The scroller already offers what is needed: setFinalX moves the end, abortAnimation jumps to the end and marks it finished, and getCurrX then returns the new place. Writing only scrollX would be shorter, but the scroller would keep the old end, and anything that asks it whether the drawer is back at 0 would get a stale answer. Keeping the two in step avoids that.

One consequence is that a resize during an opening slide ends the slide and puts the drawer straight at its open place. I accept that, because the old target is wrong by then. A resize during a closing slide changes nothing: open is already false, and the closing target is 0 whatever the width.

The sum of widths now has two users, so it moves into a small helper that setOpen calls too. The result there is the same expression on the same drawer view, so opening by tap or fling behaves as it does now.

For re-creation I use the platform's own hook, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass carrying one boolean. Keeping the flag in a static field would be less code, since the class already has a static instance counter, but a static would be shared between instances and lost with the process. Only the boolean is stored. Saving the x as well would be a mistake, because the width after a rotation is usually different and the position has to be derived again anyway.

Order is the awkward part. In an activity the platform restores view state before the view is attached, and the container, drawer and manager fields are only filled in onAttachedToWindow. Restoring therefore cannot touch the children directly. I keep the restored value in a field and apply it once the manager reference is there, from the attach method. A host that attaches first and restores later, as a fragment can, reaches the same helper from the restore method, and the layout request in it makes sure the position is worked out there too.

Applying the state sets open, makes the content visible and leaves the position to onLayout. On a fresh view the scroller's final x is 0, so with widths 1920 and 80 the check sees 0 against 1840 and settles the drawer there. Today the same sequence gives a new instance whose constructor sets open to false and scrollX to 0, so the drawer is closed. On API levels below 11 there is no position to handle: the attach method sets the content to GONE, and the restored state then makes it visible again, which is what setOpen does for those levels.

I do not route this through setOpen. It would start a fling from the drawer's on-screen rectangle, and at attach time nothing has been measured, so both the start and the end would be wrong. It also hides the tutorial and marks it as shown or not according to its caller. The restore path hides a showing tutorial without marking it, because the user has not dismissed it. If loyalty is inactive at attach, the restored value is dropped, since that branch leaves the view gone and there is nothing to open.

The gesture listener toggles with the negation of group.open and otherwise passes velocityX > 0. After a restore the field is true, so a tap closes the drawer and a fling to the right does nothing, which is what someone seeing an open drawer expects. The static accessors keep their signatures. The comment on open says that setOpen toggles it, and the one on scrollX says the value is taken each frame; both need widening.

One thing to check outside this class is that the group has an id in the layouts that use it, because the platform saves state only for views with one. It probably does, and without an id the resize part still works. The state class needs its CREATOR field, so that the value also survives a trip through a parcel and not just an in-memory hand-over.

A test should pin down these things: a save and restore of an open drawer, through a real parcel, leaves open true after attach and places the drawer at the group's width minus its own after layout; a closed one stays closed at 0; an open drawer follows a width change in both directions; a layout pass with unchanged widths during an opening slide does not finish the scroller; and restoring with loyalty inactive leaves open false. It is also worth restoring after attach, since that order takes the other path into the helper.

@@ -5,7 +5,9 @@
  * guiReady is set and the web view either already shows the URL or reports a successful load
  * through onPageLoaded. On API 11 and later, setOpen starts a Scroller fling and invalidates the
  * view; onDraw then positions the drawer and container at scrollX and calls updateScroll, which
- * keeps invalidating until the fling ends.
+ * keeps invalidating until the fling ends. Whether the drawer is open is part of the saved view
+ * state. A restored drawer, or an open one whose layout changes, is put at its open position by
+ * onLayout without a slide.
  */
 package com.telletia.infra.managers.loyalty;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,8 +49,8 @@
 public class LoyaltyDrawerViewGroup extends FrameLayout implements LoyaltyWebCallback, ActivityInterface {
     private final String tag = "LoyaltyDrawerViewGroup";
     /**
-     * Drawer state toggled by setOpen; while true, touches on this view are consumed and the back
-     * key closes the drawer.
+     * Drawer state toggled by setOpen, or set to true when a saved open state is restored; while
+     * true, touches on this view are consumed and the back key closes the drawer.
      */
     public boolean open;
     boolean tutorialOn;
@@ -56,10 +60,15 @@
     LoyaltyDrawerView drawerView;
     ImageView tutorialImage;
     /**
-     * Current x of the drawer's left edge, taken from the scroller each frame and applied in
-     * onDraw.
+     * Current x of the drawer's left edge, taken from the scroller each frame, or once when
+     * onLayout settles an open drawer, and applied in onDraw.
      */
     private int scrollX;
+    /**
+     * Set when the saved state says that the drawer was open, until applyRestoredOpen has used it;
+     * the state is usually restored before the child views are looked up.
+     */
+    private boolean restoredOpen;
     /**
      * Frame timing counters for the debug line logged when an animation ends; they are reset at
      * each animation start and at its end.
@@ -151,7 +160,7 @@
 
                 if (newState) {
                     // open -- make the content visible before the drawer slides in
-                    finalX = getWidth() - drawer.getWidth();
+                    finalX = getOpenX();
                     flingVelocity = 1000;
 
                     Logger.debug(tag, "showing webview on drawer open");
@@ -209,6 +218,34 @@
                 + " right:" + right + " bottom:" + bottom);
         super.onLayout(changed, left, top, right, bottom);
 
+        // The scroller's final x is where the open drawer rests or is sliding to. As long as it
+        // still matches the current widths, a running animation is left alone.
+        if (open && isHoneycombOrLater() && scroller.getFinalX() != getOpenX()) {
+            settleAtOpenX();
+        }
+    }
+
+    /**
+     * The x of the drawer's left edge when the drawer is open, for the current widths.
+     */
+    private int getOpenX() {
+        return getWidth() - drawerView.getWidth();
+    }
+
+    /**
+     * Puts the drawer at its open position without a slide, ending any running animation.
+     */
+    private void settleAtOpenX() {
+        int openX = getOpenX();
+        Logger.debug(tag, "settling open drawer at x:" + openX);
+
+        // abortAnimation jumps to the final x, so the scroller and scrollX agree afterwards.
+        scroller.setFinalX(openX);
+        scroller.abortAnimation();
+        scrollX = scroller.getCurrX();
+
+        // onDraw moves the views to scrollX.
+        invalidate();
     }
 
     /**
@@ -315,12 +352,15 @@
 
         if (!isHoneycombOrLater()) {
             Logger.debug(tag, "setting webview visibility to GONE for old API level");
-            // Old API levels have no slide animation, so the content starts hidden and setOpen
-            // toggles it.
+            // Old API levels have no slide animation, so the content starts hidden; setOpen
+            // toggles it and applyRestoredOpen may show it again below.
             webContainer.setVisibility(View.GONE);
         }
 
         loyaltyManager = LoyaltyManager.getInstance();
+
+        // Needs the child views and the manager, so a state restored earlier is applied here.
+        applyRestoredOpen();
 
         if (loyaltyManager.isLoyaltyActive()) {
             messageListener.register();
@@ -580,4 +620,86 @@
             setOpen(false, true);
         }
     }
+
+    /**
+     * Saves whether the drawer is open; its position is worked out again from the new layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        // A restored state that has not been applied yet is passed on, not lost.
+        state.open = open || restoredOpen;
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+
+            restoredOpen = savedState.open;
+            applyRestoredOpen();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Opens the drawer without a slide if the restored state asks for it. Does nothing before the
+     * view has been attached; onAttachedToWindow calls it again.
+     */
+    private void applyRestoredOpen() {
+        if (restoredOpen && loyaltyManager != null) {
+            restoredOpen = false;
+
+            // Without active loyalty the view is gone, so the restored state is dropped.
+            if (loyaltyManager.isLoyaltyActive()) {
+                Logger.debug(tag, "restoring open drawer");
+                open = true;
+                // The user did not dismiss the tutorial, so it is not marked as shown.
+                hideTutorial(false);
+                webContainer.setVisibility(View.VISIBLE);
+
+                // onLayout puts the drawer at its open position.
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * The saved view state, extended by the drawer's open state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
